The toppers list tests only follow the happy path. Only the first topper of the first batch is ever opened, and that is the one topper with a video link. Nobody checks that the second batch's grid holds only its own topper, or that a topper without a video link gets a detail page with no player. In the call-back test, the comment says a short number leaves the dialog open, but nothing asserts it. Nothing checks that a refused number is never stored, and an emptied field is not tried at all. These cases need coverage so regressions in grouping, video handling or validation show up.

The backend fixture already holds the data these cases need. Batch "Boards 2024" lists toppers 1 and 3, and batch "Boards 2023" lists topper 2. Only topper 1 has a non-empty `video_link`. The one list test reads both batch titles and counts two items in the first batch's grid. It then taps grid position 0 and checks the detail page for "Priya Singh", including a visible `rlVideo` and the embed URL. Toppers 2 and 3 are never opened, and the second batch's nested grid is never read. The empty `video_link` values exist in the data, but no test uses them.

That gap matters because the detail screen clearly branches on the link. Today the test only proves that the branch with a link turns the video area on and rewrites "watch?v=abc123" into "embed/abc123?autoplay=1". If the screen started showing `rlVideo` for every topper, or if the second batch's grid were built from every topper, the suite would still pass. So two list cases are missing. One taps topper 3, the second entry of the first batch, and expects "Neha Das" with `rlVideo` not visible. The other reads the second batch's grid, expects exactly one item, and opens it to find "Aman Raj", also without a visible video area.

Opening a topper is currently four steps written inline. The test lays out the nested grid with `row`, clicks `imgToppers`, takes the intent from `Jobs.nextScreen(toppers)`, and asserts the component class is `ToppersDetailEmbedActivity`. Then it builds that activity from the intent. With three tests needing the same sequence, I move it into a private helper that takes the grid and a position and returns the built detail activity. The class-name assertion moves into the helper as well. Every test that opens a topper then still proves the tap led to the detail screen and not somewhere else. The existing test keeps every check it had: the two titles, the item count of 2, the name, the visible `rlVideo` and the exact loaded URL.

I considered passing the batch list instead of the grid, letting the helper dig out `rvToppers` itself. I decided against it. The first test already holds the grid because it asserts the item count on it, and the second-batch test wants the count too. A helper that takes the grid keeps that count assertion next to the data it checks and avoids fetching the row twice.

For a topper without a link, I assert only that `rlVideo` is not `View.VISIBLE`. I do not pin it to `GONE` or `INVISIBLE`, because either is a reasonable way to hide it and the test should not fail over that choice. I write this as `assertTrue(... != View.VISIBLE)` instead of pulling in another assertion method for one comparison. I also leave the player's last loaded URL unchecked for these toppers. Whether the screen loads a blank page or nothing is a detail I have no grounds to pin down. The visible video area is what the user sees.

Position 1 of the first grid is topper 3 only because the batch lists `['1','3']` in that order. The adapter probably keeps the batch order, since the existing test already relies on position 0 being topper 1. I say so in a comment so a reader knows why position 1 means "Neha Das". The `row` helper measures to at most 4000 pixels of height. Two grid items should fit and both get view holders, so `findViewHolderForAdapterPosition(1)` should not come back null.

The call-back test has a similar soft spot. Its comment claims that a five-digit number is "refused with a toast, and the dialog stays open for the next try". Only the toast text "Enter Valid Mobile Number" is asserted. I add `assertTrue(dialog.isShowing())` right after that toast, so the comment is backed by a check. I also add an assertion that no `call_requests` row exists for user "1" with mobile "12345". Refusing with a toast while still sending the request would otherwise go unnoticed. I use `server.find` with the same argument shape the test already uses for the accepted number and compare it against null, so a new `assertNull` import is needed.

Here is how the short-number step behaves before and after. Today, setting "12345" and tapping `submit` leads to one check, that the latest toast equals "Enter Valid Mobile Number". With the new lines, the same input must also leave `dialog.isShowing()` true and `server.find("call_requests", "userid", "1", "mobile_no", "12345")` null. Only after that does the test type "9123456780" and wait for the dialog to close. The rest of that test stays exactly as it is: the prefilled "9876543210", the success toast and the stored row.

An emptied field is a separate path that is worth its own test. The dialog is prefilled from the login in `open`, so a user who clears it and taps submit is sending an empty string. That should be refused the same way as a short number. The new test opens the dialog through `rlSupport`, sets the field to "", and taps `submit`. It expects the same "Enter Valid Mobile Number" toast, an open dialog, and no stored row with an empty `mobile_no`. If the validation only checks length when the text is non-empty, or checks nothing on blank input, this test catches it.

The shared setup does not change. `open` still logs in, builds the activity and waits until `nsvData` is visible, and `stopBackend` still stops the server. Every new test starts from the same prepared activity. Each test gets a fresh Robolectric environment, so the latest dialog and latest toast come from that test alone.

Two comments become false or incomplete once this lands, and both get fixed. The file's opening comment describes exactly two tests, one reading batches and opening a topper and one using the call-back dialog. It needs to mention the topper without a video, the second batch's single topper, and the empty mobile. The inline comment about laying out the nested grid before "its first topper is tapped" moves into the helper and is reworded for any position.

Nothing outside this test class is touched. The helper calls only what the class already calls: `row`, `Jobs.nextScreen`, `Robolectric.buildActivity` and the view ids already in use. The new tests use only ids that already appear here: `rvToppers1`, `rvToppers2`, `rvToppers`, `imgToppers`, `txtUserName`, `rlVideo`, `rlSupport`, `etMobile` and `submit`.

@@ -1,14 +1,17 @@
 /*
  * Tests ToppersListActivity against a backend with three toppers grouped into two batches. The
  * activity is built in @Before, which then waits until nsvData is visible. The helper row measures
- * and lays out a RecyclerView so that its view holders exist before a row is read. One test reads
- * each batch's list and its nested topper grid, taps a topper and checks
- * ToppersDetailEmbedActivity. The other test uses the call-back dialog, which rejects a short
- * mobile number and stores a valid one in call_requests.
+ * and lays out a RecyclerView so that its view holders exist before a row is read, and openTopper
+ * taps a topper in a batch grid and builds the ToppersDetailEmbedActivity it leads to. The list
+ * tests read each batch's list and nested topper grid and open the topper with a video, a topper
+ * without one, and the second batch's only topper. The call-back tests use the dialog, which
+ * rejects a short or empty mobile number without storing it and stores a valid one in
+ * call_requests.
  */
 package com.pririvo.learningapp.activity.toppers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +79,18 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Taps the topper image at position in a batch grid, checks that ToppersDetailEmbedActivity is
+     * the next screen and builds it from that intent.
+     */
+    private ToppersDetailEmbedActivity openTopper(RecyclerView grid, int position) {
+        // The nested grid is laid out the same way before a topper is tapped.
+        row(grid, position).findViewById(R.id.imgToppers).performClick();
+        Intent next = Jobs.nextScreen(toppers);
+        assertEquals(ToppersDetailEmbedActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(ToppersDetailEmbedActivity.class, next).setup().get();
+    }
+
     @Test
     public void toppersListedAndVideoPageOpened() {
         // Each batch sits in its own list, rvToppers1 and rvToppers2, so row 0 of each is one
@@ -88,15 +103,30 @@
         // Two items, for toppers 1 and 3 of batch "Boards 2024".
         assertEquals(2, grid.getAdapter().getItemCount());
 
-        // The nested grid is laid out the same way before its first topper is tapped.
-        row(grid, 0).findViewById(R.id.imgToppers).performClick();
-        Intent next = Jobs.nextScreen(toppers);
-        assertEquals(ToppersDetailEmbedActivity.class.getName(), next.getComponent().getClassName());
-        ToppersDetailEmbedActivity detail = Robolectric.buildActivity(ToppersDetailEmbedActivity.class, next).setup().get();
+        ToppersDetailEmbedActivity detail = openTopper(grid, 0);
         assertEquals("Priya Singh", ((TextView) detail.findViewById(R.id.txtUserName)).getText().toString());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.rlVideo).getVisibility());
         // The watch URL "watch?v=abc123" reaches the player as "embed/abc123?autoplay=1".
         assertEquals("https://www.youtube.com/embed/abc123?autoplay=1", shadowOf((WebView) detail.findViewById(R.id.playerView)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void topperWithoutVideoHidesThePlayer() {
+        RecyclerView grid = row(toppers.findViewById(R.id.rvToppers1), 0).findViewById(R.id.rvToppers);
+        // Position 1 of batch "Boards 2024" is topper 3, whose video_link is empty.
+        ToppersDetailEmbedActivity detail = openTopper(grid, 1);
+        assertEquals("Neha Das", ((TextView) detail.findViewById(R.id.txtUserName)).getText().toString());
+        assertTrue(detail.findViewById(R.id.rlVideo).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void secondBatchListsOnlyItsOwnTopper() {
+        RecyclerView grid = row(toppers.findViewById(R.id.rvToppers2), 0).findViewById(R.id.rvToppers);
+        // Batch "Boards 2023" holds topper 2 alone, so its grid has one item.
+        assertEquals(1, grid.getAdapter().getItemCount());
+        ToppersDetailEmbedActivity detail = openTopper(grid, 0);
+        assertEquals("Aman Raj", ((TextView) detail.findViewById(R.id.txtUserName)).getText().toString());
+        assertTrue(detail.findViewById(R.id.rlVideo).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -110,6 +140,9 @@
         mobile.setText("12345");
         dialog.findViewById(R.id.submit).performClick();
         assertEquals("Enter Valid Mobile Number", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        // The refused number is never sent.
+        assertNull(server.find("call_requests", "userid", "1", "mobile_no", "12345"));
 
         mobile.setText("9123456780");
         dialog.findViewById(R.id.submit).performClick();
@@ -119,4 +152,17 @@
         assertEquals("Successfully sent your request.", ShadowToast.getTextOfLatestToast());
         assertTrue(server.find("call_requests", "userid", "1", "mobile_no", "9123456780") != null);
     }
+
+    @Test
+    public void callBackRefusesAnEmptyMobile() {
+        toppers.findViewById(R.id.rlSupport).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText mobile = dialog.findViewById(R.id.etMobile);
+        // Clearing the prefilled number leaves nothing to call back on.
+        mobile.setText("");
+        dialog.findViewById(R.id.submit).performClick();
+        assertEquals("Enter Valid Mobile Number", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertNull(server.find("call_requests", "userid", "1", "mobile_no", ""));
+    }
 }
